When the system recreates the parameter screen, for example after a rotation, the directory the user had open is forgotten. The screen comes back on the first directory, and the user has to find their place in the strip again. Please make the screen return to the directory that was open, with strip and pager agreeing, once the directory list has loaded again. This should also hold if the screen is recreated again before the list arrives. If that position no longer exists, the first directory is fine. A fresh start should behave as it does today.

The screen is a strip of directory titles above a pager, and the only record of which directory is open lives in those two widgets. onCreate receives savedInstanceState and hands it to super, then sets the content view and starts from scratch. Nothing in this activity writes the open directory down or reads it back, so a recreated instance has no idea where the user was.

One might expect the pager to cover this, since ViewPager does save its own current item. The trouble is timing. The pages only exist after the presenter's callback delivers the directories and setItemListViews builds one fragment for each. If that callback arrives after the framework has restored view state, which is probably the normal case for a list read from a device, the pager is asked to go to a position while it has no pages. It cannot, and when the pages do turn up it sits at index 0.

So the activity itself has to carry the position across the gap between being recreated and having pages. I keep it in a field, mPendingDirectoryIndex, which is filled from the saved bundle in onCreate and used up after the pages have been created. A marker value of -1, NO_DIRECTORY, means nothing is waiting, and that is what a fresh start has, so an ordinary launch never touches the pager's position.

The place to apply it is the setDirectoryList callback, right after setItemListViews. By then the strip's adapter holds the directories and the pager has its pages, so index i means the same directory in both. Any earlier and the pager would have nothing to move to. The field must also be set before the list is requested, because I do not want to rely on the callback always being asynchronous; reading the bundle straight after setContentView settles that.

For the move itself I only need to tell the pager. A page change already moves the strip's selection, as the comment at the top of the file describes, so calling setCurrentItem brings the strip along by the same route as a tap on a title. Setting the strip separately would give a second path to keep in step. I pass false for smooth scrolling, because the user is being put back where they were and should not watch the pager glide past the directories in between.

Saving needs one piece of care. If the screen is recreated twice in quick succession, the second save can happen before any directories have arrived. The pager then reports 0, and writing that would throw away the position we are still holding. So onSaveInstanceState writes the pending index when there is one and asks the pager only otherwise. There is no risk of the pending value hiding a newer choice by the user: while it is waiting there are no titles to tap and no pages to swipe.

Take five directories with the user on index 3. Today the new instance loads the five again and shows index 0. With the change, 3 goes into the bundle, onCreate puts it in mPendingDirectoryIndex, and once the five pages exist the check 3 < 5 holds and the pager goes to 3. If the screen is recreated again before the list loads, the bundle gets 3 again instead of the pager's 0.

Now suppose the list comes back with only two directories. Index 3 fails the check against 2, so the pager is left alone and the first directory shows, as it does today. I considered clamping to the last entry instead, but that would land the user on a directory they did not pick, with no better claim than the first one. The pending index is cleared in this case too, so a later and longer list does not suddenly jerk the user away from whatever they are reading by then.

An empty list is different. It may simply mean the directories were not available at that moment, and there is nothing to show or choose from anyway. I return without clearing the pending index, so if a filled list follows, the position is still honoured, and if the screen is recreated in the meantime, it is still saved. An index of 0 needs no special handling: asking the pager for the page it is already on does nothing.

I store a position and not the directory itself. The directories are cast to Parcelable for the page arguments, so one could go into the bundle, but finding it again in a freshly loaded list would depend on how those items compare for equality, which I would have to check first. The cost is that if the list comes back in another order, the same index names a different directory. For one device, reloaded moments later, the order is probably stable, and a plain int is the proportionate choice.

Nothing changes for whoever starts the screen. The intent still carries only the device serial, no new extra is needed, and the existing test that builds an intent for ParamsActivity.class goes on working. The key directoryIndex lives only in the activity's own saved state. The header comment gains a sentence about the reopening, since it is the description of how this screen starts up.

Tests should pin down the behaviour around the late list. The main one saves with a later directory open, recreates the activity with that bundle, delivers the directories and expects pager and strip both at the old index. Others should recreate twice before any delivery, deliver a shorter list and expect the first directory, and deliver an empty list followed by a full one. A launch with a null bundle should still open on index 0. Since the directories come through the presenter, the tests probably need some way to feed that callback by hand.

@@ -3,7 +3,8 @@
  * ItemListFragment per directory. onCreate reads the device serial from the intent, builds the
  * views, then asks a resource presenter for the directory list. The presenter's callback fills the
  * strip and creates the pages. A tap on a directory title moves the pager, and a page change moves
- * the strip's selection, so the two stay in step.
+ * the strip's selection, so the two stay in step. When the activity is recreated, the directory
+ * that was open is opened again once the directory list has loaded.
  */
 package com.draradex.local.syw.c802.view;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class ParamsActivity extends AbstractActivity {
+    /**
+     * Saved-state key for the index of the directory that was open.
+     */
+    private static final String STATE_DIRECTORY_INDEX = "directoryIndex";
+    /**
+     * Value of mPendingDirectoryIndex when no directory is waiting to be reopened.
+     */
+    private static final int NO_DIRECTORY = -1;
+
     private RecyclerView mLVDirectoryList;
     private ViewPager mVPContent;
 
@@ -46,11 +56,23 @@
      * page.
      */
     private String mDeviceSN;
+
+    /**
+     * Index of the directory to reopen after the activity was recreated. The pager has no pages
+     * until the directory list arrives, so the index waits here until then. NO_DIRECTORY on a
+     * fresh start and once the index has been used.
+     */
+    private int mPendingDirectoryIndex = NO_DIRECTORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_syw_c802_params_activity);
+
+        // Must be read before getDirectoryList, whose callback uses the index.
+        if (savedInstanceState != null) {
+            mPendingDirectoryIndex = savedInstanceState.getInt(STATE_DIRECTORY_INDEX, NO_DIRECTORY);
+        }
 
         // The serial must be read before initWidget sets the subtitle and before the presenter is
         // built with it.
@@ -130,6 +152,44 @@
         mViewPagerAapter.setPageList(pageList);
     }
 
+    /**
+     * Moves the pager to the directory that was open before the activity was recreated, if one is
+     * waiting. Call it only after the pages have been created.
+     */
+    private void reopenPendingDirectory() {
+        if (mPendingDirectoryIndex == NO_DIRECTORY) {
+            return;
+        }
+
+        int size = mDirectoryListAdapter.getItemCount();
+        if (size == 0) {
+            // There is no page to open yet. The index is kept for a later, filled list.
+            return;
+        }
+
+        int index = mPendingDirectoryIndex;
+        mPendingDirectoryIndex = NO_DIRECTORY;
+        // If the list became shorter and the index is gone, the pager stays where it is.
+        if (index < size) {
+            // No smooth scroll, since the user is only put back where they were. onPageSelected
+            // then updates the strip's selection.
+            mVPContent.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While an index is still waiting, the pager has no pages and reports 0, so the waiting
+        // index is the one to keep.
+        int index = mPendingDirectoryIndex;
+        if (index == NO_DIRECTORY) {
+            index = mVPContent.getCurrentItem();
+        }
+        outState.putInt(STATE_DIRECTORY_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         mResourcePresenter.detachView();
@@ -192,6 +252,9 @@
             mDirectoryListAdapter.setDirectoryList(directoryList);
 
             setItemListViews();
+
+            // The pages exist only now, so this is the first chance to reopen a directory.
+            reopenPendingDirectory();
         }
 
         @Override
